A desk card is tied for life to the type it is constructed with. To show something else in the same slot, the whole card has to be thrown away and a new one built. Refreshing a card that already has a child does not release that child first, and a card whose type has become null keeps showing the old one.

Let a live card be switched to another type in place, before or after its view is built. The outgoing child must be released properly, an empty or unknown type must leave an empty card, and asking for the current type must disturb nothing. A repeated refresh should replace the child.

The type of a desk card is effectively fixed at construction. `cardType` is a public field, so anyone can assign it, but an assignment alone has no effect on what is displayed. The only thing that reads it for building is `refreshContent()`, and that method is written as if it runs once: it checks that `binding` and `cardType` are set, applies night mode and goes on to build. So the card has no supported way to become something else while it is alive.

The obvious workaround, assigning the field and calling `refreshContent()`, goes wrong in three ways. With a different known type, the existing `content` is overwritten without its `bind()` being called, and its view is never taken out of the container, so the new child lands beside the old one. With a null type, the early return fires and the old child simply stays. With an unknown type, `content` is not null at the bottom check, because it still points at the previous child, so that child's view is fetched again and probably fails when it is added a second time.

The callers I know of build a `DeskCard` from an item, add the result of `createContentView()` to their container and call `bind()` when they are done. None of that has to change. What they gain is the choice of keeping the wrapper and its slot in the parent when only the type differs, instead of releasing the card and constructing another.

The teardown I need already exists inside `bind()`: release the child through its own `bind()`, drop the reference, then clear the container. The one part that must not happen during a switch is the `RxBus` unregistration, because a switched card still has to receive UI-mode events. Calling `bind()` from a switch is therefore wrong, and registering again afterwards would be a roundabout repair. I move the child part into a private `releaseContent()` and leave the unregister call where it is, so `bind()` performs the same steps in the same order as before.

The entry point is `setCardType()`. It stores the new type and calls `refreshContent()`, which keeps one build path for the first build and for every later switch. I considered doing the release inside `setCardType()` and leaving `refreshContent()` alone, but that method is public and would still stack children when called twice. Putting the release there fixes both routes at once, and it means code that assigns the field directly and then refreshes also gets a sensible result.

The combined guard in `refreshContent()` has to be split. A missing `binding` still returns at once, since there is nothing to fill; a type set before the view exists is only remembered and is used when the view is built. A null type has to return after the release rather than before it, otherwise switching to null would leave the old child up. Night mode is still applied only past both checks, as today.

I release only when `content` is not null, rather than clearing the container on every refresh. On the very first build there is no child, so the freshly inflated container is left exactly as it is now. On a switch `removeAllViews()` does run, which assumes the container holds nothing but the child card; the class comment says it holds a single child, but the layout is still worth a check for anything static in there.

Asking for the type the card already has returns early. Rebuilding in that case would discard whatever state the child holds for no visible gain, and a list that reapplies its items would cause needless churn. The comparison uses `Objects.equals`, because null is a legal type on either side. The price is that assigning the field by hand and then calling `setCardType()` with the same value does nothing, so the field's comment now points to the setter and says that a bare assignment waits for `refreshContent()`.

Take a card that is showing a child for type A. Going to null today returns at the first check with A still displayed; afterwards A is released, `content` is null and the container is empty. Going from A to a known type B by assignment and refresh today gives two views and an A that never had `bind()` called; afterwards it gives B alone. Going from A to A through the setter keeps the same `content` instance.

A test should pin down those three cases, plus a switch to an unknown type leaving `content` null and the container without children. It should also check that a type set before `createContentView()` decides the first child, that two refreshes in a row leave one child, and that a UI-mode event still reaches the card after a switch. Since the switch touches views, it belongs on the main thread, and it is meant for a card that has not been through `bind()`; the comment on the setter says both.

@@ -1,9 +1,10 @@
 /*
  * Wraps one desktop card chosen by a type string: the outer view is inflated once, given a right
  * margin, and holds a single child card whose class and width depend on the type. refreshContent()
- * builds the child when createContentView() first inflates, and bind() tears it down again,
- * clearing the container and unregistering from the event bus. Night mode is applied to the
- * binding at build time and again on each UI-mode event.
+ * builds the child when createContentView() first inflates, and replaces it when setCardType()
+ * switches the card to another type. bind() tears the child down again, clearing the container and
+ * unregistering from the event bus. Night mode is applied to the binding whenever a child is built
+ * and again on each UI-mode event.
  */
 package ui.deskcard;
 
@@ -34,13 +35,16 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.util.Objects;
+
 public class DeskCard extends BaseCard {
 
     public static final String TAG=StringLookup.lookup("","");
 
     /**
      * Matched against looked-up names in refreshContent(); a null or unmatched value leaves the
-     * card without a child.
+     * card without a child. Change it through setCardType(); assigning the field alone does not
+     * touch the current child until refreshContent() runs.
      */
     public String cardType;
 
@@ -73,6 +77,25 @@
     @Override
     public void bind(){
         RxBus.get().unregister(this);
+        releaseContent();
+    }
+
+    /**
+     * Switches this card to another type while keeping the outer view and its place in the parent.
+     * Before createContentView() the type is only remembered; afterwards the child is replaced at
+     * once, and a null or unmatched type leaves the card empty. Passing the current type keeps the
+     * existing child. Call on the main thread, and not after bind().
+     */
+    public void setCardType(String cardType){
+        if(Objects.equals(this.cardType, cardType)){
+            return;
+        }
+        this.cardType=cardType;
+        refreshContent();
+    }
+
+    // 释放子卡片并清空容器，不影响事件注册
+    private void releaseContent(){
         if(content!=null){
             content.bind();
             content=null;
@@ -105,9 +128,22 @@
 
     }
 
+    /**
+     * Builds the child for the current cardType, replacing the one already there. Does nothing
+     * until createContentView() has inflated the outer view.
+     */
     public void refreshContent(){
 
-        if(binding==null || cardType==null){
+        if(binding==null){
+            return;
+        }
+
+        // Released before the type is checked, so that a null type also clears the old child.
+        if(content!=null){
+            releaseContent();
+        }
+
+        if(cardType==null){
             return;
         }
 
@@ -150,7 +186,8 @@
             content=new QuickActionCard();
             cardWidth=paddingSide;
         }
-        // When no type matched and content is still null, nothing is added to the container.
+        // Any earlier child was released above, so content is null here when no type matched, and
+        // nothing is added to the container.
         if(content!=null) {
             View cardView=content.createContentView();
             cardView.setLayoutParams(createLayoutParams(cardWidth, cardHeight));
